trackAdsIfNeed promises to tell the server of the install once per signed-in user, but it does not keep that promise when it is called again before the first request has finished. Each such call sends its own "install" event, so the server can receive the same install several times for one user, which distorts the count of installs that ads led to. Overlapping calls in the running app should end in a single successful event per user. If sending fails, the event must still be open to another try, and callers should not have to change anything.

trackAdsIfNeed reads KEY_ADS_TRACKED from the user's preferences before it launches a coroutine on Dispatchers.IO, and that coroutine sets the flag only after the blocking trackAds call has returned. Between the check and the write there is a whole network round trip. Any call that arrives in that window still reads false, passes the check and launches its own request. The comment says that nothing is sent after the event was sent, and that holds only for calls that come after the flag is stored.

Take two calls for the same user with the flag at false, the second arriving while the first request is on its way. Under the present lines both calls read false and both coroutines build a TrackAdsRequest with the event type "install". The server gets two events, and the flag is then written as true twice. What I want is that the second coroutine waits for the first one, reads the flag again, finds true and leaves without sending, so the server gets one event.

The check and the write therefore have to happen as one unit, and the request sits between them. I put a coroutine Mutex around the request inside the launched block and repeat the flag check once the lock is held. The check before the launch stays as it is, because it is a cheap way out for the usual case: with the flag already true, a call returns without starting a coroutine, just as it does now. The second check is the one that closes the gap.

Setting the flag before the request would be shorter, but then a failed request would leave the user marked as tracked, and the event would be lost unless the flag were reset on every failure path. If the process died in between, no reset would run at all. Another way is to keep a set of users with a request in flight and drop any call that finds its user there. That needs careful cleanup if the coroutine is cancelled before its body starts, and it also throws away a call that could have served as the next try. With the lock, a waiting call takes over when the one before it fails.

The failure case is the second example to go through. The flag is false, the first request throws, and a second call is waiting. The catch block logs "trackAds failed" and the flag stays false. The lock is then released, and the second coroutine reads false and sends the event itself. If that succeeds, the flag becomes true and exactly one request has succeeded. A request that reached the server but whose answer was lost can still be repeated later, and only the server could rule that out.

I place withLock outside the try, so that a cancellation while waiting for the lock is not caught and logged as a failed request. withLock is inline, so return@launch from inside it is allowed and still releases the lock. One lock serves all users, which means that a request for one user can hold back the request of another for as long as it runs. Accounts probably change rarely enough for this not to matter, and the waiting coroutine suspends, so it does not occupy a thread. The lock covers a single process only. If the app calls this function from several processes, which still has to be checked, they would not wait for each other.

The request fields, the stored key and the function's signature stay the same, and the comment on the function gains a sentence about overlapping calls. A test should hold the first trackAds call open, make a second call for the same user, release the first, and expect one request and a true flag. A second test should let the first call fail and expect the waiting one to send. A third should start with the flag at true and expect no request.

@@ -7,11 +7,19 @@
 import com.zalnodex.daycam.SundayApp
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import proto.account.AccountGrpc
 import proto.account.TrackAdsRequest
 
 private const val KEY_ADVERTISING_ID = "key_advertising_id"
 private const val KEY_ADS_TRACKED = "key_ads_tracked"
+
+/**
+ * Held from the check of [KEY_ADS_TRACKED] until the flag is stored, so that overlapping calls of
+ * [trackAdsIfNeed] do not each send the install event.
+ */
+private val trackAdsMutex = Mutex()
 
 /** Whether this public id is the signed-in user's. */
 fun String?.isCurrentAccount(): Boolean = this != null && this == SundayUserContext.current?.userPublicId
@@ -42,22 +50,27 @@
 /**
  * Tells the server of this install once per signed-in user (the install event with the advertising
  * id), so ads that led to it are counted. Nothing is sent while signed out or after it was sent.
+ * A call made while another is still sending waits for it, and sends only if that one failed.
  */
 fun trackAdsIfNeed(userContext: SundayUserContext?, context: Context) {
     val user = userContext ?: return
     if (user.preferences().getBoolean(KEY_ADS_TRACKED, false)) return
     user.launch(Dispatchers.IO) {
-        try {
-            val request = TrackAdsRequest.newBuilder()
-                .setAppEventType("install")
-                .setAdvertisingId(CoreStorage.kvStore.getString(KEY_ADVERTISING_ID, "") ?: "")
-                .setAppVersion(SundayApp.versionName)
-                .setOsVersion(Build.VERSION.RELEASE ?: "")
-                .build()
-            AccountGrpc.newBlockingStub(SundayApp.getChannel()).trackAds(request)
-            user.preferences().putBoolean(KEY_ADS_TRACKED, true)
-        } catch (e: Exception) {
-            Logger2.w("AdTrack", e) { "trackAds failed" }
+        trackAdsMutex.withLock {
+            // An earlier call may have sent the event while this one waited for the lock.
+            if (user.preferences().getBoolean(KEY_ADS_TRACKED, false)) return@launch
+            try {
+                val request = TrackAdsRequest.newBuilder()
+                    .setAppEventType("install")
+                    .setAdvertisingId(CoreStorage.kvStore.getString(KEY_ADVERTISING_ID, "") ?: "")
+                    .setAppVersion(SundayApp.versionName)
+                    .setOsVersion(Build.VERSION.RELEASE ?: "")
+                    .build()
+                AccountGrpc.newBlockingStub(SundayApp.getChannel()).trackAds(request)
+                user.preferences().putBoolean(KEY_ADS_TRACKED, true)
+            } catch (e: Exception) {
+                Logger2.w("AdTrack", e) { "trackAds failed" }
+            }
         }
     }
 }
